Touch input does not always reach native code as a well-formed mouse sequence. A long press sends a button 1 down that is never released, and the finger's later moves and the final up still go out as button 0, so the left press from the start of the touch ends in an up, as if it were a click. Extra fingers send pointer-down and pointer-up action codes that carry the first finger's position. Touch should follow one finger and report it as a mouse, with every press closed by an up or cancel on the same button.

Today every touch event takes the same path. onTouchEvent reads event.getAction() and the first pointer's raw position, queues a runnable and passes action, button 0 and the position inside the visible frame to nativeOnMouseEvent. The gesture detector's onLongPress separately queues an ACTION_DOWN on button 1. Nothing links the two paths. The long press does not change what onTouchEvent sends afterwards, and onTouchEvent does not know a long press happened.

Take a finger held at raw (500, 300) with a visible frame at left 0, top 72. Native code receives (0, 0, 500, 228) when the finger lands, (0, 1, 500, 228) when the long press fires, and (1, 0, 500, 228) when the finger lifts. Button 1 is pressed and never released. Button 0 gets a normal down and up, which is exactly a left click, even though the user asked for the long-press behaviour. Any moves in between also go out on button 0, so a drag after a long press looks like a left drag that is already under way.

Multi-touch is the second gap. getAction() is not masked. When a second finger lands, native code gets ACTION_POINTER_DOWN with the pointer index in the high bits, which is 5 | (1 << 8) = 261. Lifting that finger gives 262. Both arrive on button 0 with getRawX()/getRawY(), which always describe the first pointer. If the first finger lifts while the second stays down, native code sees a pointer-up code rather than ACTION_UP. It then keeps receiving moves positioned by whichever pointer now sits at index 0. A mouse-driven interface cannot make sense of these values.

I want touch handled as a small state machine on the UI thread. Two fields hold the state: the pointer id of the finger being followed and the button that finger currently presses, with a NO_POINTER sentinel for "no gesture". onTouchEvent and onLongPress both run on the UI thread, because the gesture detector delivers long presses through its handler there. So the fields need no synchronisation. The queued runnables only capture final ints.

onTouchEvent switches to getActionMasked(). ACTION_DOWN starts a gesture: it records getPointerId(0) and resets the button to 0. The tracked pointer's index is then looked up with findPointerIndex. If no gesture is active or the finger is missing, the method returns true without sending anything. Down and move are forwarded on the current button. Up and cancel are forwarded on the current button and then end the gesture. ACTION_POINTER_UP matters only when getActionIndex() names the tracked finger. In that case it is sent as a plain ACTION_UP, the gesture ends, and the fingers still down are ignored until the next ACTION_DOWN. Every other action is dropped, including extra fingers going down. super.onTouchEvent and the gesture detector still see every event first. The method still returns true, so the view keeps receiving the stream.

onLongPress turns an active left press into a right press. The touch has already sent a button 0 down. I send ACTION_CANCEL on button 0 rather than ACTION_UP, because native code probably treats a down followed by an up as a click. ACTION_CANCEL is already a value native code receives whenever the system cancels a gesture, so no new vocabulary is introduced. Then comes the ACTION_DOWN on button 1, and the state switches to button 1, so the following moves and the final up or cancel go out on button 1. With the same (500, 300) example, native code now receives (0, 0, 500, 228), then (3, 0, 500, 228) and (0, 1, 500, 228) at the long press, then (1, 1, 500, 228) when the finger lifts.

The long press is ignored if no gesture is tracked or the button is already 1. The second check guards against a repeated callback within one gesture. The event handed to onLongPress is the detector's copy of the down event, so the tracked pointer is at index 0 there. I still go through findPointerIndex and bail out on a negative index rather than assume it.

Coordinates need a helper now, because three places send mouse events and the tracked finger is not always pointer 0. The helper computes the position and queues the runnable that subtracts the visible frame's left and top, the same way both present runnables do. For index 0 it keeps reading (int) getRawX() and (int) getRawY(), so single-finger positions are exactly what they are today. For any other index it adds getX(index) to the screen offset that the first pointer shows, which is getRawX() − getX() and the same for y. I avoid getRawX(int) because it only exists on newer API levels, and the offset approach works everywhere. I also avoid that arithmetic for index 0, because float rounding could shift a value like 500.0 to 499.99997 and truncate it to 499. The helper reads everything into ints before queueing, so the coordinate comment that sat in onLongPress moves there.

Another design would send every pointer to native code with its own id. That needs a new native entry point, and nativeOnMouseEvent only has room for one position and one button. Following a single finger matches the mouse model the native side already speaks.

Other edge cases matter too. An ACTION_CANCEL after a long press is sent on button 1, which closes the right press. A fresh ACTION_DOWN always resets the state, so a gesture that somehow was not closed cannot leak its button into the next one. If the tracked finger lifts first, the last finger's eventual ACTION_UP finds no gesture and is not sent, so native code does not get a second up. A plain single-finger tap or drag produces the same action values, button and coordinates as before, because getActionMasked() and getAction() agree for pointer index 0 on down, move, up and cancel.

There are caller-visible differences. Action codes other than down, move, up and cancel no longer reach nativeOnMouseEvent. Pointer-up for the tracked finger arrives as ACTION_UP. A long press now also produces a button 0 cancel, and it changes the button of the rest of the gesture. The clipboard, URL and IME helpers are untouched, so the clipboard round-trip and the input-connection setup that tests exercise behave as before. I document the button and action contract beside the native declaration and in the class header, so anyone working on the native side can rely on it.

A test should pin down four things. A single tap yields exactly a down and an up on button 0. A long press yields down 0, cancel 0, down 1, then up 1. A second finger's down and up send nothing while the first finger's moves keep flowing. Lifting the first finger while a second stays down yields one ACTION_UP, and nothing further until a new ACTION_DOWN. Since native calls are queued to the GL thread, such a test probably has to observe them through a subclass or the native stub, which still has to be checked against the existing test harness.

@@ -1,7 +1,9 @@
 /*
  * Routes touch, long-press and key input from an OpenGL view to native code, and offers clipboard
  * and URL helpers. Input arrives on the UI thread, but each native call is posted with queueEvent
- * so that it runs on the GL rendering thread. Raw screen positions are turned into positions
+ * so that it runs on the GL rendering thread. Touch follows one finger at a time and is reported
+ * as a mouse: button 0 for an ordinary press and button 1 once a long press is recognised, with
+ * every down closed by an up or cancel on the same button. Raw screen positions are turned into positions
  * inside the window's visible frame before they are sent. Each measure pass also reports the
  * keyboard height to native code.
  */
@@ -27,6 +29,14 @@
     private Activity activity;
     private ClipboardManager clipboardManager = null;
 
+    // Touch-to-mouse state. It is only read and written on the UI thread, where both onTouchEvent
+    // and the gesture detector's callbacks run.
+    private static final int NO_POINTER = -1;
+    private static final int LEFT_MOUSE_BUTTON = 0;
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+    private int trackedPointerId = NO_POINTER;
+    private int activeMouseButton = LEFT_MOUSE_BUTTON;
+
     public CustomGLSurfaceView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -48,28 +58,60 @@
             public void onLongPress(final MotionEvent event) {
                 Log.v("Gesture Detector", "Long press detected");
 
-                // Coordinates are read into ints now, so the queued runnable does not touch the
-                // event later.
-                final int xCoord = (int) event.getRawX();
-                final int yCoord = (int) event.getRawY();
-
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect visibleFrame = getWindowVisibleRect();
-                        // A long press is sent as a down on button 1, while ordinary touches use
-                        // button 0 and their own action. For example, raw (500, 300) with a
-                        // visible frame at left 0, top 72 gives (500, 228).
-                        nativeOnMouseEvent(MotionEvent.ACTION_DOWN, 1, xCoord - visibleFrame.left, yCoord - visibleFrame.top);
-                    }
-                });
+                // Only a gesture whose first finger is still down, and that is not already a right
+                // press, becomes one now.
+                if (trackedPointerId == NO_POINTER || activeMouseButton == RIGHT_MOUSE_BUTTON) {
+                    return;
+                }
+
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+
+                // The left press opened by the touch is cancelled rather than released, so native
+                // code does not take it as a click, and a down on button 1 takes its place. The
+                // following move and up events go out on button 1 from onTouchEvent. For example,
+                // raw (500, 300) with a visible frame at left 0, top 72 gives a cancel on button 0
+                // and a down on button 1, both at (500, 228).
+                activeMouseButton = RIGHT_MOUSE_BUTTON;
+                queueMouseEvent(MotionEvent.ACTION_CANCEL, LEFT_MOUSE_BUTTON, event, pointerIndex);
+                queueMouseEvent(MotionEvent.ACTION_DOWN, RIGHT_MOUSE_BUTTON, event, pointerIndex);
             }
         });
     }
 
+    // action is one of MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and
+    // mouseButton is 0 for an ordinary touch and 1 after a long press. Every down is followed by
+    // an up or a cancel on the same button.
     public native void nativeOnMouseEvent(int action, int mouseButton, int xCoord, int yCoord);
 
     public native void nativeOnIMEShow(int viewHeight);
+
+    // Reports one pointer of the event to native code as a mouse event on the GL thread. The
+    // coordinates are read into ints now, so the queued runnable does not touch the event later.
+    private void queueMouseEvent(final int action, final int mouseButton, MotionEvent event, int pointerIndex) {
+        final int xCoord;
+        final int yCoord;
+
+        if (pointerIndex == 0) {
+            xCoord = (int) event.getRawX();
+            yCoord = (int) event.getRawY();
+        } else {
+            // getRawX and getRawY describe only the first pointer, so another pointer's raw
+            // position is its own position plus the screen offset that the first pointer shows.
+            xCoord = (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+            yCoord = (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+        }
+
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Rect visibleFrame = getWindowVisibleRect();
+                nativeOnMouseEvent(action, mouseButton, xCoord - visibleFrame.left, yCoord - visibleFrame.top);
+            }
+        });
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -94,20 +136,54 @@
         super.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        final int action = event.getAction();
-        final int xCoord = (int) event.getRawX();
-        final int yCoord = (int) event.getRawY();
-
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Rect visibleFrame = getWindowVisibleRect();
-                nativeOnMouseEvent(action, 0, xCoord - visibleFrame.left, yCoord - visibleFrame.top);
-            }
-        });
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the first finger, reported as the left button.
+            trackedPointerId = event.getPointerId(0);
+            activeMouseButton = LEFT_MOUSE_BUTTON;
+        }
+
+        // Events of a gesture that is already finished, or that no longer hold the tracked
+        // finger, do not reach native code.
+        int pointerIndex = trackedPointerId == NO_POINTER ? -1 : event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                queueMouseEvent(action, activeMouseButton, event, pointerIndex);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                queueMouseEvent(action, activeMouseButton, event, pointerIndex);
+                resetTouchTracking();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while others stay down: its press ends here, and the
+                // remaining fingers are ignored until the next gesture.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    queueMouseEvent(MotionEvent.ACTION_UP, activeMouseButton, event, pointerIndex);
+                    resetTouchTracking();
+                }
+                break;
+
+            default:
+                // Extra fingers going down, and any other action, are not sent.
+                break;
+        }
 
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    private void resetTouchTracking() {
+        trackedPointerId = NO_POINTER;
+        activeMouseButton = LEFT_MOUSE_BUTTON;
     }
 
     @Override
